Custom adapter sources can only be generated from the standard CustomAdapterImpl.ftl template. A project that wants its adapters to look different, for instance with extra audit calls, has to alter the shipped template or rework every generated source by hand.

Let a caller supply a template file of their own for an adapter, together with extra named values for that template to read. A missing template file, or an extra value that clashes with one the generator already provides, should be refused with a clear error up front. Callers that supply neither must get what they get today.

The generator answers three questions for the template machinery: which template file to render, where that file lives, and which values it may read. The first two answers are fixed. getTemplateFiles always returns an array holding FTL_FILE_NAME, which is CustomAdapterImpl.ftl, and getTemplatesLocation always looks up TEMPLATE_LOCATION through the class loader. getAttributes puts three entries in a fresh map, the POJO class, the adapter's simple class name and the ImplFactory class, and returns it.

So nothing a caller passes in can change the text of the adapter beyond those three values and whatever the wrappers carry. The ImplFactory argument is the only optional input, and it is one more value for the same template. Someone who needs a different adapter body must change the shipped template, which affects every other user of it, or patch the output after each run.

The need splits into two halves that belong together. A different template is of limited use if it can only see the three standard values, because anything project specific would then have to be hard-coded in it. Extra values without a different template do little either, since the standard template probably ignores names it does not know. I therefore want one constructor that takes both a File and a map of additional values, each of which may be null.

I considered subclassing as the answer, since getTemplateFiles, getTemplatesLocation and getAttributes are all public and could be overridden. That leaves each project to write the same three overrides and to get the path handling right by itself. Setters are another option, but the generator receives everything else through its constructor, and a setter would allow a half-configured object with a new file name and the old location. A single File argument keeps name and directory consistent, because both are derived from it.

The existing five-argument constructor stays and hands null for both new arguments to the larger one. The generator run in Java2Jaxws uses exactly that five-argument form and then calls generate, so it keeps compiling and follows the same route as before. With a null template the file name is still FTL_FILE_NAME and the location still comes from the class loader lookup, and with a null map nothing joins the three standard attributes.

Take a caller with a template at /work/templates/Audited.ftl and one additional value, auditCategory set to orders. Today there is no place to pass either: getTemplateFiles gives CustomAdapterImpl.ftl, and the attribute map has three entries. With the new constructor getTemplateFiles gives Audited.ftl, getTemplatesLocation gives /work/templates on a Unix-like system, and the map has four entries, the fourth being auditCategory. The same caller passing null for both gets CustomAdapterImpl.ftl and three entries again.

A relative path needs some care. For new File("Audited.ftl") the plain getParent call returns null, which would hand the template machinery no directory at all. Resolving the file with getAbsoluteFile first avoids that: with /work as the working directory the location becomes /work. Since the file has already been checked to be a regular file, its absolute form has a parent, so I need no further branch for a null directory.

I want a wrong path to fail when the generator is built, not somewhere inside the template engine. The check uses isFile, so both a path that does not exist and a path that names a directory are refused with an IllegalArgumentException carrying the path. The alternative of quietly falling back to the standard template is worse, because the caller would receive an adapter that looks plausible but lacks everything they asked for. A file deleted between construction and generation is still left to the engine to report.

Name clashes need a decision as well. If a caller supplies pojoCls, custAdapClsName or implFactoryCls, one of the two values has to lose. Letting the caller win could make the generated class disagree with the operation's binding, and letting the generator win would drop a value without a word. I prefer to reject those three names in the constructor, again with an IllegalArgumentException that states the name. As the clash is ruled out there, the order in which getAttributes fills its map does not matter.

The additional values are copied into a map of the generator's own. A caller that reuses one map for several operations, changing an entry between them, then does not alter a generator it has already built. The copy is shallow, so a mutable object used as a value is still shared, which seems acceptable for template input. The template machinery probably adds names of its own for the wrappers and the utility class; whether an additional value could collide with those still has to be checked against it.

Output placement is deliberately left alone. The directory still comes from the operation id and the file name from the interface and operation names, as the class comment says, so a caller's template has to declare a package and class name that fit that place. The class comment itself does need attention, because it says the source comes from CustomAdapterImpl.ftl and lists only the standard values. I also have to confirm that the template generator accepts any directory path as a location; it probably does, since the existing lookup already yields a plain file system path for file URLs.

Tests should pin the default first: the five-argument constructor reports CustomAdapterImpl.ftl and exactly three attributes. Then a temporary template file should give its own name and its absolute parent directory, including when it is passed as a relative path. Further cases are a missing file, a directory in place of a file, each of the three reserved names, and a map changed after construction. One complete generation with a tiny template that prints an additional value would settle the question about the location.

@@ -1,8 +1,10 @@
 /*
  * Generates one custom adapter Java source for a single operation from the CustomAdapterImpl.ftl
- * template. The constructor builds an OperationGenerationWrapper whose target method name is set.
- * getAttributes hands the template the POJO class, the adapter's simple class name and the
- * optional ImplFactory class. The output directory comes from the operation id, and the file name
+ * template, or from a template file of the caller's own when one is given. The constructor builds
+ * an OperationGenerationWrapper whose target method name is set.
+ * getAttributes hands the template the POJO class, the adapter's simple class name, the optional
+ * ImplFactory class and any additional values given by the caller.
+ * The output directory comes from the operation id, and the file name
  * from the interface and operation names. generate passes this object to TemplateGeneratorFactory
  * and runs the generator it returns.
  */
@@ -37,6 +39,10 @@
 	private OperationGenerationWrapper operWrapper;
 	private String methodName = null;
 	private Class<? extends ImplFactory> implFactory;
+	// null means the standard template
+	private File templateFile;
+	// never null, empty when the caller gives no additional values
+	private Map<String, Object> templateAttributes;
 	/**
 	 * Constructs a new Custom Adapter generator with an <code>ImplFactory</code> implementation
 	 * @param oper
@@ -46,6 +52,24 @@
 	 * @param implFactory
 	 */
 	public CustomAdapterGenerator(Operation oper,String methodName,GenerationContext genContext,Class pojoCls, Class<? extends ImplFactory> implFactory){
+		this(oper, methodName, genContext, pojoCls, implFactory, null, null);
+	}
+	/**
+	 * Constructs a new Custom Adapter generator that can use a template of the caller's own
+	 * @param oper
+	 * @param methodName
+	 * @param genContext
+	 * @param pojoCls
+	 * @param implFactory
+	 * @param templateFile the template to use, or null for the standard CustomAdapterImpl.ftl
+	 * @param templateAttributes additional values for the template, or null for none. The names
+	 * pojoCls, custAdapClsName and implFactoryCls are reserved for the generator.
+	 * @throws IllegalArgumentException if the template file does not exist or a reserved name is used
+	 */
+	public CustomAdapterGenerator(Operation oper,String methodName,GenerationContext genContext,Class pojoCls, Class<? extends ImplFactory> implFactory,
+			File templateFile, Map<String, ?> templateAttributes){
+		this.templateFile = checkTemplateFile(templateFile);
+		this.templateAttributes = copyTemplateAttributes(templateAttributes);
 		this.genContext = genContext;
 		this.oper= oper;
 		this.pojoCls = pojoCls;
@@ -75,7 +99,36 @@
 				operWrapper };
 	}
 
+	private static File checkTemplateFile(File templateFile) {
+		if (templateFile != null && !templateFile.isFile()) {
+			throw new IllegalArgumentException("Template file not found: "
+					+ templateFile.getPath());
+		}
+		return templateFile;
+	}
+
+	private static Map<String, Object> copyTemplateAttributes(
+			Map<String, ?> templateAttributes) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (templateAttributes == null) {
+			return copy;
+		}
+		copy.putAll(templateAttributes);
+		String[] reservedKeys = { POJO_CLS_KEY, CUST_ADAP_CLS_NAME_KEY,
+				IMPL_FACTORY_KEY };
+		for (String key : reservedKeys) {
+			if (copy.containsKey(key)) {
+				throw new IllegalArgumentException(
+						"Template attribute name is reserved: " + key);
+			}
+		}
+		return copy;
+	}
+
 	public String[] getTemplateFiles() {
+		if (templateFile != null) {
+			return new String[] { templateFile.getName() };
+		}
 		return new String[] { FTL_FILE_NAME };
 	}
 
@@ -84,6 +137,8 @@
 		attributes.put(POJO_CLS_KEY, pojoCls);
 		attributes.put(CUST_ADAP_CLS_NAME_KEY, getCustAdapSimpleClsName());
 		attributes.put(IMPL_FACTORY_KEY,implFactory);
+		// The constructor has refused the three names above, so nothing is overwritten here.
+		attributes.putAll(templateAttributes);
 		return attributes;
 	}
 	
@@ -103,6 +158,10 @@
 	}
 
 	public String getTemplatesLocation() {
+		if (templateFile != null) {
+			// A bare relative file name has no parent until it is made absolute.
+			return templateFile.getAbsoluteFile().getParent();
+		}
 		URL url = CustomAdapterGenerator.class.getClassLoader()
 				.getResource(TEMPLATE_LOCATION);
 		try {
